The base plan graphic always starts with both markers, the gradient and both overlays invisible. The graphics that extend it have no say in this: one that wants the gradient or a marker from the start has to find that view and reverse the choice after setup.

Let a graphic that extends this one declare which of these five parts are visible when its view is created, each independently of the others. A graphic that declares nothing, including the default one, must look exactly as it does today, with hidden parts still holding their place in the layout.

The setup code sets five views to View.INVISIBLE with no condition: the left marker, the right marker, the gradient view, and the root layouts of the first and second overlay. For the default graphic that is the right look. The trouble is that the choice is written as five literals in shared code, although this class is also the base of other graphics.

Seven classes extend this one, among them ChartFragment, TrendChartFragment and GoalChartFragment, while WeightPlanStep creates the base directly through its no-argument constructor. Any of those seven that wants a visible gradient has to let the base hide it and then undo that. The gradient shows the waste best: a drawable is built and set as the background, and the very next statements hide the view whatever the graphic is for.

I want the decision to belong to the graphic and the mechanics to stay in the base. So the base asks once which decorations start visible, through an overridable method called getInitialDecorations, and applies the answer to all five views. The answer is a set of values from a small enum, Decoration, with one constant per view that is hidden today.

A constructor parameter would be the obvious alternative, but it fits a fragment badly, because the platform recreates fragments through the no-argument constructor and the chosen value would be lost. It would also touch how WeightPlanStep creates the default graphic. An overridden method depends only on the class, so a recreated graphic gives the same answer without anything being saved.

Five separate boolean methods would work too, but they would spread one decision over five names, and a graphic wanting both markers and the gradient would need three overrides. A single flag for everything is too coarse, since a graphic may well want the fade without the overlays. A set says exactly what is wanted in one place, and EnumSet from the standard library makes both the empty default and a short selection easy to write.

The default returns an empty set, and that keeps today's look. Under the present lines the left marker gets View.INVISIBLE, which is 4, and so do the other four views. Under the new lines the set contains none of the five constants, so the helper visibilityOf returns View.INVISIBLE for each and every view again gets 4. The default graphic and every subclass that does not override the method end setup with the same five values as before.

Now take a graphic whose override returns EnumSet.of(Decoration.LEFT_MARKER, Decoration.GRADIENT). Today it has no way to say this, and all five views end setup at 4. With the new lines the left marker and the gradient view get View.VISIBLE, which is 0, while the right marker and both overlay roots still get 4. No view is hidden first and revealed later, so the starting state is set in one pass.

Parts left out of the set must stay INVISIBLE and not become GONE. An invisible view still takes up its space, and a view that is gone does not, so switching would let the rest of the graphic move. I keep that rule in the one helper, with a comment, so that the five calls cannot drift apart.

The moment of the call matters. I ask for the set after the second overlay has received its placeholder and just before the markers are handled, and I keep the result in a local variable. The later gradient and overlay lines then use the same answer as the marker lines, even if an override builds a new set on each call. One consequence needs to be written down: an overlay that starts visible shows the placeholder bound during setup until the graphic binds something else. That is reasonable for content still to arrive, and the enum comment says so.

Existing subclasses that already flip a visibility for themselves after setup should keep working, since nothing about the views or the moment of setup changes for them. The new method and the enum are inherited, so it still has to be checked that no subclass already declares a method of the same name with another signature or return type; with a name this specific a clash is unlikely. I leave a null result unsupported and state that in the method's comment, because the empty set already expresses that nothing is shown. The comment at the top of the file and the one above the gradient lines both say that everything gets hidden, so both need new wording.

A test should pin down three things. The base graphic leaves all five views INVISIBLE, checked as that exact value so that GONE would fail. A subclass naming a single decoration gets that view VISIBLE and the other four INVISIBLE, repeated for each of the five constants, which catches a constant wired to the wrong view, the likeliest slip with pairs such as left and right or first and second. A subclass naming all five gets all five VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the default plan graphic. onAttach fetches the navigator from Modules. createBinding
  * inflates the layout, checks that it has a base child and returns a binding whose root is the
  * inflated view. onViewCreated builds a fresh controller, binds the base graphic, fills two
- * placeholder overlays and sets a gray-to-transparent gradient. It also hides the markers, the
- * gradient and both overlays.
+ * placeholder overlays and sets a gray-to-transparent gradient. The markers, the gradient and
+ * both overlays start invisible, except for those that a subclass names in
+ * getInitialDecorations.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bradevan.R;
 
 public class WeightPlanGraphicBaseFragment extends BaseBindingFragment<ViewBinding> implements MainThreadObservable.Listener {
+
+    /**
+     * The parts of the graphic that can start visible or invisible, each on its own. An overlay
+     * that starts visible shows its placeholder until other content is bound to it.
+     */
+    public enum Decoration {
+        LEFT_MARKER,
+        RIGHT_MARKER,
+        /** The gray-to-transparent fade. */
+        GRADIENT,
+        FIRST_OVERLAY,
+        SECOND_OVERLAY
+    }
 
     /**
      * Replaced by a new controller on each onViewCreated.
@@ -71,8 +88,10 @@
         controller.secondHolder = secondHolder;
         secondHolder.bindPlaceholder(graphic.secondOverlay);
 
-        graphic.leftMarker.setVisibility(View.INVISIBLE);
-        graphic.rightMarker.setVisibility(View.INVISIBLE);
+        // Asked for once, so that all five views below follow the same answer.
+        Set<Decoration> shown = getInitialDecorations();
+        graphic.leftMarker.setVisibility(visibilityOf(Decoration.LEFT_MARKER, shown));
+        graphic.rightMarker.setVisibility(visibilityOf(Decoration.RIGHT_MARKER, shown));
 
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         // Three evenly spaced stops put gray at the left edge, transparent at the midpoint and
@@ -85,11 +104,29 @@
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         graphic.gradientView.setBackground(gradientDrawable);
 
-        // The gradient is set up first and then hidden together with both overlay roots, just as
-        // the markers were.
-        graphic.gradientView.setVisibility(View.INVISIBLE);
-        graphic.firstOverlay.rootLayout.setVisibility(View.INVISIBLE);
-        graphic.secondOverlay.rootLayout.setVisibility(View.INVISIBLE);
+        // The gradient is set up even when it starts invisible, so it can be revealed later. It
+        // and both overlay roots follow the same set as the markers.
+        graphic.gradientView.setVisibility(visibilityOf(Decoration.GRADIENT, shown));
+        graphic.firstOverlay.rootLayout.setVisibility(
+                visibilityOf(Decoration.FIRST_OVERLAY, shown));
+        graphic.secondOverlay.rootLayout.setVisibility(
+                visibilityOf(Decoration.SECOND_OVERLAY, shown));
+    }
+
+    /**
+     * Names the decorations that are visible as soon as the view is set up; all others start
+     * invisible. The default graphic shows none of them.
+     *
+     * Called once in each onViewCreated, after both overlays have their placeholders. The result
+     * must not be null; return an empty set to show nothing.
+     */
+    protected Set<Decoration> getInitialDecorations() {
+        return EnumSet.noneOf(Decoration.class);
+    }
+
+    /** A decoration that is not shown is INVISIBLE, never GONE, so that it keeps its space. */
+    private static int visibilityOf(Decoration decoration, Set<Decoration> shown) {
+        return shown.contains(decoration) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /** The default graphic does not change with the plan; the chart graphics redraw here. */
